Requests from OkHttpBuilder fail late and unclearly when the builder is misused. If get or post runs before build, a null client is handed to OkGo. The error that follows does not say that build was skipped. A null, blank or relative url is accepted as it stands and only goes wrong once the request is sent, far from the code that made it.

Both mistakes should be reported at the get or post call, with an exception that says what is wrong. Requests with a proper http or https url made after build must behave exactly as they do now.

OkHttpBuilder has one ordering rule, and its own header comment states it: build must run before get and post. build is what fills mOkHttpClient. Both get and post read that field directly and pass it to the OkGo request through client(mOkHttpClient). Nothing checks the rule. When a caller forgets build, the field is still null and the null goes into OkGo.

OkGo probably rejects a null client with a bare null-pointer style failure. If it does not, the request ends up without the configured client, and the timeout and interceptor set through this builder are silently lost. Either way the caller never learns that build was the missing step.

The url is in a similar position. get and post pass it unchanged into the GetRequest or PostRequest constructor. OkHttp only parses it when the request is assembled, which probably happens when the request executes. Some inputs are accepted today and fail only at that point: null, an empty string, whitespace, or a path such as "api/list" with no scheme and host. The failure then appears inside the request machinery, likely as an error in a callback or an exception far from the line that built the request.

I want both mistakes caught where get or post is called, with messages that point at the cause. For the client, that means an IllegalStateException saying build must be called first. For the url, it means an IllegalArgumentException saying whether the url is missing or unparseable.

I considered having get and post call build themselves when the field is null. That needs a Context, and get and post do not take one. It would also hide a real ordering bug in the caller, and build's documentation says the client is built once and kept. I also considered leaving the client unset when the field is null, so OkGo falls back to its global client. That would quietly drop the timeout and interceptor that this class exists to apply. Failing fast is the honest choice.

For the url check, okhttp3 is already a dependency of this file, so HttpUrl is the natural validator. It is the same parser OkHttp itself will use later. HttpUrl.parse returns null for anything that is not an absolute http or https url. I check for null and blank first, because handing null to the parser would itself throw a less helpful exception. That split also lets the message say which case applies. The url returned to the request is the caller's original string, not a normalised form, so valid requests see exactly the url they see today.

I put the two checks in private helpers, requireUrl and requireClient, so get and post stay one line each and cannot drift apart. The url is checked before the client. A request that is wrong in both ways therefore reports the url first. That order is arbitrary, but a test should fix it.

Some things stay as they are. The tag is still passed through unchanged, and a null tag is still allowed. cancel keeps its early return for a null client or tag; I do not extend the new checks to it. cancel takes whatever client it is handed, and returning quietly there is documented behaviour. build and the setters are also unchanged. The only callers of get pass a url and tag straight through, and after build those calls keep compiling and returning the same kind of request. The header comment does need updating: it currently says build must run first "for the requests to use it". Under the new behaviour, calling get or post early throws. I rewrite that sentence and add @throws lines to the get and post docs.

Here are some concrete inputs. If a fresh builder calls get("https://…/list", "t", File.class) without build, today it returns nothing usable, or fails with a null-client message from OkGo. Afterwards it throws IllegalStateException with "build must be called before get or post". After build, the same call returns a GetRequest carrying the stored client and tag "t", as before. post("api/list", "t", String.class) after build currently yields a PostRequest that fails only when executed. Afterwards it throws IllegalArgumentException naming "api/list" as not a valid http or https url. post("   ", …) throws the "null or blank" variant.

Tests should cover several cases. get and post before build throw IllegalStateException. Null, empty, blank, relative and non-http scheme urls throw IllegalArgumentException, even after build. A bad url on an unbuilt builder reports the url problem first. A valid absolute url after build produces a request whose client is the instance build returned and whose tag is the one passed.

@@ -1,8 +1,10 @@
 /*
  * Collects a timeout and an optional interceptor through chained setters, and build turns them
  * into an OkHttpClient that it stores in mOkHttpClient. get and post attach that stored client and
- * the caller's tag to each new OkGo request, so build must run before them for the requests to use
- * it. cancel works on whichever client it is given and matches the tag against each call's request
+ * the caller's tag to each new OkGo request, so build must run before them: called earlier, they
+ * throw IllegalStateException. They also throw IllegalArgumentException for a url that is null,
+ * blank or not an http or https url OkHttp can parse, instead of failing once the request is sent.
+ * cancel works on whichever client it is given and matches the tag against each call's request
  * tag, which lets requests created with one tag be stopped together.
  */
 package com.talrolix.commonlib.http;
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -63,16 +66,22 @@
 
     /**
      * GET request; clazz fixes what the callback's convertResponse produces.
+     *
+     * @throws IllegalStateException    if build has not been called yet
+     * @throws IllegalArgumentException if url is null, blank or not a valid http or https url
      */
     public <T> GetRequest<T> get(String url, String tag, Class<T> clazz) {
-        return new GetRequest<T>(url).client(mOkHttpClient).tag(tag);
+        return new GetRequest<T>(requireUrl(url)).client(requireClient()).tag(tag);
     }
 
     /**
      * POST request; clazz fixes what the callback's convertResponse produces.
+     *
+     * @throws IllegalStateException    if build has not been called yet
+     * @throws IllegalArgumentException if url is null, blank or not a valid http or https url
      */
     public <T> PostRequest<T> post(String url, String tag, Class<T> clazz) {
-        return new PostRequest<T>(url).client(mOkHttpClient).tag(tag);
+        return new PostRequest<T>(requireUrl(url)).client(requireClient()).tag(tag);
     }
 
     /**
@@ -96,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * The client for a new request. Throws when build has not run yet, so that a null client
+     * never reaches OkGo and the missing call is named in the message.
+     */
+    private OkHttpClient requireClient() {
+        if (mOkHttpClient == null) {
+            throw new IllegalStateException("build must be called before get or post");
+        }
+        return mOkHttpClient;
+    }
+
+    /**
+     * Returns url unchanged if OkHttp can parse it as an http or https url. A bad url is reported
+     * here, where the request is made, rather than only when the request is sent.
+     */
+    private static String requireUrl(String url) {
+        // Checked first: HttpUrl.parse is not meant for a null input.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url is null or blank");
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("url is not a valid http or https url: " + url);
+        }
+        return url;
+    }
 }
